The Contact screen test only tries a whitespace-only message. It never checks a completely blank field. It also never checks that clearing the field after a successful send is refused again instead of mailing the earlier text. Both empty cases should be covered.

The contact test fills the message field with three spaces and taps Send. It then expects the "Message is empty" snackbar and no started activity. After that it types a real message and checks the mailto chooser. The most obvious empty input, a field with nothing in it, is never tried. An app that only trims and compares could still treat "" differently from "   ", for example by checking for a blank after trimming but not for a zero-length string. The test would not notice.

The second gap is state after a successful send. Once "More quizzes please" has gone out, nothing checks what a later tap with an emptied field does. If the screen kept the last message around, or skipped validation after the first send, it could start a second mail intent. The user would not see it coming.

For the first case I fold both blank inputs into one loop over "" and "   ". Each pass sets the text, taps, settles and makes the same two assertions as today. The blank string is passed as the assertion message, so a failure says which input slipped through. I drain the main looper after each pass, as the code already does before the real send, so one tap's queued work does not leak into the next. Today "" is never exercised. Afterwards it must yield the snackbar text and a null next-started activity, exactly like "   ".

For the second case I add a few lines after the mail assertions. They clear the field, drain the looper, tap Send and settle. Then they expect the empty-message snackbar again and no new started activity. The check on the started activity is the one that matters. A snackbar from the earlier taps could still be on screen with the same text, but a fresh chooser would fail the null assertion. No existing assertion is dropped or loosened, and nothing outside this test changes. Arrays and ShadowLooper are already imported.

@@ -169,13 +169,16 @@
         EditText message = (EditText) activity.findViewById(R.id.messageBody);
         Button send = (Button) activity.findViewById(R.id.bSend);
 
-        // A whitespace-only message counts as empty: a snackbar says so and no activity is
-        // started.
-        message.setText("   ");
-        send.performClick();
-        settle();
-        assertEquals("Message is empty", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Neither a blank field nor a whitespace-only message is sent: each tap shows a snackbar
+        // saying so and starts no activity.
+        for (String blank : Arrays.asList("", "   ")) {
+            message.setText(blank);
+            send.performClick();
+            settle();
+            assertEquals(blank, "Message is empty", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+            assertEquals(blank, null, shadowOf(activity).getNextStartedActivity());
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        }
 
         message.setText("More quizzes please");
         // Lets main-thread work left by the first tap run out before the second tap.
@@ -189,5 +192,13 @@
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("More quizzes please", mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clearing the field after a send is refused again rather than mailing the old text.
+        message.setText("");
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        send.performClick();
+        settle();
+        assertEquals("Message is empty", ((TextView) activity.findViewById(R.id.snackbar_text)).getText().toString());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 }
